Today a screen can only ask whether one question has revision handwriting. To mark the revised questions in a whole piece of work, it has to repeat that check, and the database query behind it, for every question. Let callers pass a work key and a list of question IDs and get back the IDs that have revision content, in the order given and without duplicates, from a single query. Missing arguments or no revisions should give an empty result, never null. Rows with empty content must still not count, and the single-question check must keep its answers.

The existing check, isHaveRevise, takes one work key and one question ID. It selects the rows that match both and lie in area 3, then walks through them looking for one whose content is not empty. For a single question that is fine. The trouble comes when the caller has a list: there is no way to hand over several IDs, so the only route is a loop around isHaveRevise, and each turn runs its own select.

The class description already mentions area-1 handwriting for several questions, while the revision side answers only yes or no for one. So the gap is in this class rather than in any one screen. The rule for what counts as a revision also lives here: area 3, with content that is not empty. A caller that tried to avoid the loop by querying rows itself would have to repeat both halves of that rule, and could easily forget the second.

I want a static method beside isHaveRevise that takes the work key and the list and returns a set of question IDs, called queryRevisedQuestionIds. A set fits because a question may have several area-3 rows, probably one per blank, and the caller cares about the question, not the rows. I use a LinkedHashSet built from the caller's list, so iteration follows the order in which the questions were passed and repeated IDs collapse into one.

For the query there are two candidates. One passes the question IDs to the database in an in condition. The other selects by work key and area only, and filters by question in memory. I choose the second. SQLite limits how many arguments one statement may bind, commonly 999 on older versions, and an in condition spends one argument per ID. With the second form the statement always binds two values, however long the list is.

The price is that the query may load revision rows for questions outside the list. When a caller asks about most of the work, as a question overview would, the extra is small. A caller asking about two questions in a very large work would read more than it needs, but isHaveRevise remains available for narrow checks. I prefer one predictable statement to splitting the IDs into batches and merging the results.

The content rule should exist once. I move the loop out of isHaveRevise into a private helper that takes the loaded rows and returns the question IDs of those with non-empty content. isHaveRevise then returns whether that set is non-empty, and the new method intersects the set with the requested IDs. If the meaning of an empty revision ever changes, both answers change together. The number 3 is also needed in a second query, so it becomes a private constant, AREA_REVISE, with the same value.

Take work key "w1" with three questions. "q1" has an area-3 row with content "abc", "q2" has an area-3 row with content "", and "q3" has no area-3 row. Under the present lines the caller runs three selects and gets true, false and false. Under the new lines one select returns the rows of "q1" and "q2", the helper keeps only "q1", and the result for the list q1, q2, q3 is a set holding just "q1". The single check still gives true, false and false for the three.

A second input shows ordering. Suppose "q1", "q3" and "q9" all have non-empty revision content under "w1", and the caller passes q3, q1, q1. The helper collects all three IDs in no particular order, but the result starts from the caller's list as q3, q1 and only has entries removed from it. So it comes back as q3, q1, with the duplicate gone and "q9" absent because nobody asked for it. Today there is no call that answers this at all.

Missing input follows the lead of isHaveRevise, which treats a null key as no revision instead of failing. A null work key, a null list or an empty list gives an empty set without touching the database. I return an empty set rather than null so that callers can go straight to contains or a loop. Each call creates its own set, so a caller may modify what it receives without affecting anyone else. A null ID inside the list is dropped, since the write path binds every row's question ID unconditionally and a stored row should therefore always have one.

One detail of isHaveRevise does shift. It currently stops at the first row with content, whereas the helper goes through all of them. The rows are already loaded into a list by then, so the cost is a short pass over objects in memory, and the boolean is the same in every case: null list, empty list, null elements, only empty contents, or at least one filled row. The comment that says it returns true as soon as one row qualifies would no longer be accurate, so its wording has to change too, and the class description should mention the question for several IDs.

Tests should fix the boundaries of the rule. Save an area-3 row with content, one with an empty string and one with null content, and check that only the first question is returned. Add a row with content in area 1 for another question and a filled area-3 row under a different work key, and check that neither appears. Content made only of spaces counts as a revision today, because TextUtils.isEmpty looks at null and length alone, and that should hold for both methods.

Beyond that, I would pin the order and the removal of duplicates, the empty result for each kind of missing argument, and a list of more than 999 IDs, which guards the choice of query. A last useful case compares the two methods directly: for every question in a mixed set of rows, isHaveRevise should be true exactly when the returned set contains that ID. Nothing stored changes, so existing rows need no migration.

@@ -3,7 +3,8 @@
  * index, area and handwriting type. It is persisted through the greenDAO handwriting service that
  * DBUtil returns. The static helpers convert any IHandwriting into this concrete type before
  * saving. They also run fixed queries: handwriting for one question across several work keys,
- * area-1 handwriting for several questions, whether revision (area 3) content exists, and the
+ * area-1 handwriting for several questions, whether revision (area 3) content exists for one
+ * question, which of several questions have such revision content, and the
  * single MP handwriting record. Instances also serve directly as IHandwriting for the question
  * widgets.
  */
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手写数据
  */
 public class HandwritingBean implements IHandwriting {
+
+	/* ===============================常量================================ */
+
+	/** 订正批注所在的区域 */
+	private static final int AREA_REVISE = 3;
 
 	/* ===============================构造函数================================ */
 
@@ -196,26 +205,58 @@
 	 */
 	public static boolean isHaveRevise(String workKey, String questionId) {
 		// Returns false when either key is null. Otherwise it looks at area-3 rows and returns
-		// true as soon as one has non-empty content, so rows with empty content count as no
+		// true if any of them has non-empty content, so rows with empty content count as no
 		// revision.
 		if (null != workKey && null != questionId) {
 			List<HandwritingBean> handwritingData = DBUtil.getHandwritingService().queryBuilder()
 					.where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
 							HandwritingBeanDao.Properties.QuestionId.eq(questionId),
-							HandwritingBeanDao.Properties.Area.eq(3)).list();
-			if (null != handwritingData && handwritingData.size() > 0) {
-				for (HandwritingBean handwritingBean : handwritingData) {
-					if (null != handwritingBean && !TextUtils.isEmpty(handwritingBean.getContent())) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return false;
-			}
+							HandwritingBeanDao.Properties.Area.eq(AREA_REVISE)).list();
+			return !collectRevisedQuestionIds(handwritingData).isEmpty();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 查询一组试题中哪些有订正批注
+	 *
+	 * @param workKey     作答key
+	 * @param questionIds 要检查的试题ID
+	 * @return 有订正批注的试题ID，顺序与questionIds一致；没有时返回空集合，不返回null
+	 */
+	public static Set<String> queryRevisedQuestionIds(String workKey, List<String> questionIds) {
+		// As in isHaveRevise, missing arguments count as no revision.
+		if (null == workKey || null == questionIds || questionIds.isEmpty()) {
+			return new LinkedHashSet<>();
+		}
+		// Reads all area-3 rows of the work key in one query and filters by question in memory, so
+		// the number of question IDs is not bound by SQLite's limit on statement arguments.
+		List<HandwritingBean> handwritingData = DBUtil.getHandwritingService().queryBuilder()
+				.where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
+						HandwritingBeanDao.Properties.Area.eq(AREA_REVISE)).list();
+		// Starting from the given IDs keeps their order and drops duplicates.
+		Set<String> result = new LinkedHashSet<>(questionIds);
+		result.retainAll(collectRevisedQuestionIds(handwritingData));
+		return result;
+	}
+
+	/**
+	 * 收集内容不为空的订正批注所属的试题ID
+	 *
+	 * @param reviseData 订正区域的手写数据，可以为null
+	 */
+	private static Set<String> collectRevisedQuestionIds(List<HandwritingBean> reviseData) {
+		Set<String> questionIds = new HashSet<>();
+		if (null != reviseData) {
+			for (HandwritingBean handwritingBean : reviseData) {
+				// A row with empty content is not a revision.
+				if (null != handwritingBean && !TextUtils.isEmpty(handwritingBean.getContent())) {
+					questionIds.add(handwritingBean.getQuestionId());
+				}
+			}
+		}
+		return questionIds;
 	}
 
 	/**
